On tablets, unfolded foldables and landscape phones, the favorites screen stretches its rows across the whole window, so each entry becomes one long strip that is hard to scan. In landscape, a display cutout can also cover the edge of the header and the rows, because only the navigation bar is kept clear. On wide windows the favorites should stay at a comfortable reading width, centred, with the header and the background still spanning the window. The header and rows should also stay clear of a cutout on the left or right. Portrait phones without a side cutout should look as they do now.

FavoriteContent lays the screen out as one Column that fills the window, with FavoriteHeader on top and FavoriteItems below it. FavoriteItems is called with the two lists and the two callbacks and nothing about width, so the widest it can become is the full width of the padded Column. On a portrait phone that is right. On a 1280dp wide tablet a row that fills its parent becomes about 1280dp long, and its label and any trailing control end up far apart. FavoriteItems probably does fill its width, as a list of rows usually does, but that still has to be checked in the component.

The second gap is in the insets. The Column pads itself with WindowInsets.navigationBars only. That covers the bottom bar in portrait and a side bar in landscape, but it says nothing about a display cutout. When a phone is turned sideways and the window extends into the cutout area, the cutout lies on the left or right edge, and this padding leaves the header and rows underneath it. Both gaps concern how this composable fits its children to the window, so I treat them as one piece of work.

For the width I put FavoriteItems inside a small private column, ReadableWidthColumn, whose modifier is widthIn(max = MaxItemsWidth) followed by fillMaxWidth(). The order matters: widthIn first lowers the maximum constraint to 600dp, and fillMaxWidth then takes all of what remains. In the opposite order, fillMaxWidth would fix the width to the full window and widthIn could no longer reduce it. The outer Column already uses Alignment.CenterHorizontally, so the narrower column is centred without further work.

I considered capping the outer Column instead, since that would be a single modifier. It would be wrong here, because the same Column carries the background and the empty click handler. The surface colour would stop at the cap, and taps beside it would no longer be taken by this screen. Capping the header as well is possible, but its back button is expected near the window edge, so the header keeps Modifier.fillMaxWidth() and only the favorites are limited. A separate layout with two panes would need FavoriteItems to be split into its two lists, which is a change to that component and not to this screen.

The cap is 600dp because that is the usual Material boundary between compact and medium window widths. Below it the cap never takes effect, so portrait phones are unaffected, and there is no need for a window size class or for a branch on the configuration. The constraint does the selection by itself, and it also reacts correctly when a window is resized in split screen.

For the insets I combine navigationBars with displayCutout.only(WindowInsetsSides.Horizontal) through union. Union takes the larger value on each side, which is what I want when the bar and the cutout share an edge: a 48dp bar and a 32dp cutout on the left give 48dp, not 80dp. I restrict the cutout to the horizontal sides because this Column adds no top padding for the status bar or a cutout today. The header probably deals with the top area itself, and adding a top cutout inset here could push it down on every portrait phone with a notch.

Take a 1280dp wide window with no side insets. Under the present lines FavoriteItems is offered a maximum width of 1280dp. Under the new lines it is offered 600dp, and the column that holds it starts 340dp from the left edge, while the header is still offered 1280dp. On a 360dp wide portrait window the maximum is 360dp both before and after, because 360 is below the cap.

Now take an 800dp wide landscape phone with a 32dp cutout on the left and a 48dp navigation bar on the right. Today the left padding is 0dp and the right padding is 48dp, so the children share 752dp and the first 32dp of them lie under the cutout. With the combined insets the padding is 32dp and 48dp, which leaves 720dp. The header uses all of it, and the favorites take 600dp in the middle, starting 92dp from the window's left edge.

Some edge cases follow from this. If the system keeps the window out of the cutout area, the cutout inset is zero and the padding equals the navigation bar padding. Because windowInsetsPadding also consumes what it applies, a child that pads for the same insets with the standard modifiers does not add them twice. One cost remains: a drag that starts in the empty margin beside the favorites does not scroll them if FavoriteItems scrolls internally. I accept that, since the margins exist only on wide windows.

The wrapper must not disturb FavoriteItems in other ways. ReadableWidthColumn uses the same Arrangement.Top and the same centred alignment as the outer Column, and it sets no height, so the vertical space offered to the favorites is still whatever the header leaves. Its content parameter has ColumnScope as receiver, so the call sits in the same kind of scope as before. The arguments to FavoriteItems are unchanged, and so is the signature of FavoriteContent. The comment about the background has to mention the cutout as well, because the colour now also fills behind it while the children avoid it.

A layout test should pin down three widths for FavoriteContent: 360dp, where the favorites get the full width; 600dp, where they still do; and 1280dp, where they are 600dp wide and centred with the header at full width. A further test should supply a left cutout and check that the header and favorites start to the right of it, then put the navigation bar on the same side and check that only the larger inset applies. A top cutout alone should leave the header where it is today.

@@ -4,6 +4,9 @@
  * clicks each go to a view model method. Those methods emit navigation events that the helper call
  * turns into navigation. Every callback is remembered and keyed on the view model, so it keeps the
  * same identity across recompositions and changes only if the view model instance changes.
+ *
+ * The content composable also fits the screen to the window: the background and the header span it,
+ * while the favorites stop growing at a readable width and are centred on wide windows.
  */
 package favorite.ui
 
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import favorite.ui.component.FavoriteHeader
 import favorite.ui.component.FavoriteItems
 import favorite.LocationType as FavoriteTypeUiModel
@@ -71,9 +81,16 @@
     onAddFavoriteClick: (FavoriteTypeUiModel) -> Unit,
     onFavoriteClick: (FavoriteUiModel) -> Unit
 ) {
+    // A display cutout counts only on the left and right, where it would cover the header and the
+    // rows in landscape. Where it shares a side with the navigation bar, the larger inset applies.
+    val contentInsets = WindowInsets.navigationBars.union(
+        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+    )
+
     // The background comes before the insets padding, so the surface colour fills behind the
-    // navigation bar while the children stay clear of it. The clickable with no indication and an
-    // empty handler takes taps on empty space without a ripple.
+    // navigation bar and a side cutout while the children stay clear of both. The clickable with
+    // no indication and an empty handler takes taps on empty space, including the margins beside
+    // the favorites on wide windows, without a ripple.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -83,7 +100,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = {}
             )
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .windowInsetsPadding(contentInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -93,11 +110,30 @@
         )
         // Both lists come straight from State: types still offered for adding, then the saved
         // favorites.
-        FavoriteItems(
-            favoriteTypesUserCanAdd = state.favoriteTypesUserCanAdd,
-            favorites = state.savedFavorites,
-            onAddFavoriteClicked = onAddFavoriteClick,
-            onFavoriteClicked = onFavoriteClick
-        )
+        ReadableWidthColumn {
+            FavoriteItems(
+                favoriteTypesUserCanAdd = state.favoriteTypesUserCanAdd,
+                favorites = state.savedFavorites,
+                onAddFavoriteClicked = onAddFavoriteClick,
+                onFavoriteClicked = onFavoriteClick
+            )
+        }
     }
 }
+
+// Windows narrower than this give the favorites their full width; wider ones leave equal margins.
+private val MaxItemsWidth = 600.dp
+
+// Takes the width on offer up to MaxItemsWidth. The parent decides where the column sits when
+// space is left over. widthIn has to come before fillMaxWidth, otherwise the cap has no effect.
+@Composable
+private fun ReadableWidthColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = MaxItemsWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
